Pull-to-refresh on the notification list does not follow what is on screen. When the history starts with an entry that shows nothing, such as a settings prompt outside category 0 or a message without data, the list can sit at its very top and still refuse to refresh. In the opposite case, a first row that is partly scrolled away still counts as the top, so dragging back down can start a refresh instead of scrolling. Refresh should be available exactly when the list rests at its top, in every category, with the same rows and banner drawn as today.

NotificationList decides whether the host may refresh from one comparison, `state.firstVisibleItemIndex == 0`, and passes the result to `refreshLayout.setRefreshEnabled`. That treats "item 0 is the first visible item" as "the list is at its top". The two differ in both directions, so refresh can be off when it should be on, and on when it should be off.

The first gap comes from how slots are handed out. `items(histories.count())` gives every history entry a slot, whether or not it draws anything. A NotificationPrompt draws the banner only when `category?.categoryId == 0`, a NotificationMessage whose data is null returns before any layout, and any other subtype falls through the `when`. Each of those leaves an item with no height. As I understand the lazy list's measuring, an item that ends at or before the top edge is passed over when the first visible index is worked out, so a zero-height entry in slot 0 probably makes the index 1 even with the list fully at rest. That library behaviour is worth confirming on the Compose version in use.

The second gap is simpler. The index stays 0 for as long as any part of the first item remains on screen, and a message row can be fairly tall. With that row half scrolled away the layout is still told that refresh is allowed. Whether the drag is then taken by the refresh layout depends on ConditionSwipeRefreshLayout, but it has been given permission, and the user probably gets a spinner where they wanted to scroll back up a little.

Take a history of one prompt followed by two messages, shown in a category with id 3. Today the list has three history slots, the first is empty, the reported index at rest is probably 1, and `setRefreshEnabled` gets false with nothing above to scroll to. With only drawable entries in the list there are two history slots, the first message is item 0 with offset 0, and the call gets true. Now take two messages in category 0 with the first row scrolled 40 pixels up. Today the index is 0 and the call gets true; once the offset counts as well, it gets false until the row is fully back.

I want to leave undrawn entries out of the list rather than teach the top check about them. Searching for the first entry with height and comparing the index against it would also work, but it would keep the empty slots and put a second rule beside the one in the `when`. A single private predicate, `isDrawn`, holds the decision instead, and the prompt branch can then draw the banner without asking about the category again. I write it as a plain boolean expression, so an unknown subtype is simply not drawn, as now.

Adding `firstVisibleItemScrollOffset` has a cost if it is read directly in composition, because it changes on practically every frame of a scroll and would recompose the whole function each time. Wrapping the comparison in `derivedStateOf` inside `remember(state)` means the function is recomposed by scrolling only when the answer flips. The filter itself I leave outside `remember`: it is a cheap pass over the list, and caching it by key could go stale if a caller changes the same list in place.

Some edges stay quiet. If nothing in the history can be drawn, the grey divider becomes item 0 and refresh is allowed. A null category still hides the banner, since null is not equal to 0. Order is kept by `filter`, and the click callback still receives the message itself, so callers see no change in signature or in the rows. The null check at the start of NotificationListItem remains for anyone who uses the row directly, and its comment needs to say so.

A Compose test should pin down the value handed to the refresh layout in three situations: a leading prompt in a category other than 0 at rest gives true, a leading message with null data at rest gives true, and a first row scrolled by a few pixels gives false, then true again once it is back at the top. It should also check that a prompt in category 0 still shows the banner.

@@ -30,6 +30,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,37 +130,39 @@
                      refreshLayout: ConditionSwipeRefreshLayout,
                      category: NotificationCategoryInfo.Category?,
                      itemClickListener: (NotificationMessage) -> Unit) {
-    // The state is kept across recompositions; reading firstVisibleItemIndex during composition
-    // makes this function recompose when the first visible item changes.
+    // Only entries that draw something get a slot. An entry without height at the top of the list
+    // could push the first visible index past 0 while the list is at rest.
+    val drawnHistories = histories.filter { isDrawn(it, category) }
+    // The state is kept across recompositions.
     val state = rememberLazyListState()
-    // Pull-to-refresh is on only while item 0 is the first visible item, for example index 0 gives
-    // on and index 3 gives off, so a downward drag in mid-list does not start a refresh.
-    refreshLayout.setRefreshEnabled(
-        state.firstVisibleItemIndex == 0
-    )
+    // The scroll offset changes all the time during a scroll; derivedStateOf makes this function
+    // recompose only when the answer flips.
+    val isAtTop by remember(state) {
+        derivedStateOf {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Pull-to-refresh is on only while item 0 is fully scrolled into view, so a downward drag in
+    // mid-list or inside a partly hidden first row does not start a refresh.
+    refreshLayout.setRefreshEnabled(isAtTop)
     LazyColumn(
         modifier = Modifier
             .withPlatinumBackground()
             .fillMaxSize(),
         state = state
     ) {
-        // Items are looked up by position in histories, so each list slot matches one history
-        // entry.
-        items(histories.count()) { index ->
-            val data = histories[index]
-            // This when has no else branch, so any other NotificationData subtype takes a slot but
-            // draws nothing.
+        // Items are looked up by position in drawnHistories, so each list slot matches one entry
+        // that is drawn.
+        items(drawnHistories.count()) { index ->
+            val data = drawnHistories[index]
+            // This when has no else branch, because isDrawn lets only these two types through.
             when (data) {
                 is NotificationMessage -> {
                     NotificationListItem(data) { itemClickListener(data) }
                 }
 
                 is NotificationPrompt -> {
-                    // A null category makes categoryId null, which is not 0, so the banner shows
-                    // only for category id 0; prompts in other categories render empty.
-                    if (category?.categoryId == 0) {
-                        OpenNotificationSwitchItem()
-                    }
+                    OpenNotificationSwitchItem()
                 }
             }
         }
@@ -171,10 +176,19 @@
     }
 }
 
+/**
+ * Tells whether NotificationList has anything to show for the entry: a message needs data, and a
+ * prompt shows its banner only for category id 0. A null category makes categoryId null, which is
+ * not 0. Any other NotificationData subtype is not drawn.
+ */
+private fun isDrawn(entry: NotificationData, category: NotificationCategoryInfo.Category?): Boolean =
+    (entry is NotificationMessage && entry.data != null) ||
+        (entry is NotificationPrompt && category?.categoryId == 0)
+
 @Composable
 fun NotificationListItem(@PreviewParameter(HistoryDataSample::class) history: NotificationMessage, itemClickAction: () -> Unit) {
-    // A message with null data is skipped entirely; the later safe calls on data stay because data
-    // is not a local value.
+    // NotificationList already leaves out messages with null data; this check covers direct use of
+    // the row. The later safe calls on data stay because data is not a local value.
     if (history.data == null) return
     // Unread messages get the background_grey fill; all other statuses get mildWhite.
     Column(
